Clearing the map caches before initialisation stops at the first directory that fails, so the directories after it keep stale data, and nothing says which one was at fault. Every directory should get its attempt, each failure should be logged with the directory it concerns, and the caller should still receive the exception afterwards. A directory whose path is null should be logged and skipped.

clearAllCacheBeforeInit makes five clearAllCache calls in a row: data, satellite, offline, log, and finally the config path that TXStorageManager reports. Nothing separates them, so a RuntimeException from any call leaves the method at once and the later directories are never touched. The exception also reaches the caller without any word from this method about which directory was being cleared. These directories are independent of each other, so there is no reason for a problem with one to protect stale content in the rest.

Null paths are the second gap. MapCachePath is a plain holder and accepts null, and NaviBizService does pass null for the log path. Today that null goes straight into clearAllCache; it is probably tolerated there, but this method neither decides nor reports anything. The config path has the same hole: it is checked for null before checkToInitPath, but not afterwards, so an initialisation that yields no path goes unnoticed. I treat null as "nothing to clear", with a log line that names the directory. An empty string still goes through as it does now, because I have no ground for giving it a new meaning.

I considered catching and only logging each failure, but that would turn an exception the caller gets today into a silent success. Instead I carry the first failure along, attach later ones to it as suppressed exceptions, and throw it once all the directories have been tried. The caller sees the same exception object as before, only later. Wrapping it in a new exception with a better message would change the type for anyone who catches a specific one, so the directory name belongs in the log. I use logDebug, which this class already uses in its other setup calls; it still has to be checked that the logger is safe to call this early.

Take data_path "/a/data" where clearing throws an IllegalStateException, with the other paths valid. Now the satellite, offline, log and config directories stay as they were and the exception surfaces. Afterwards the log names the data path and "/a/data", the other four are cleared, and the same IllegalStateException is thrown at the end. With log_path null and everything else valid, clearAllCache receives null today; afterwards it is not called for that entry, one line says there is no log path, and the config directory is still handled.

One consequence is that checkToInitPath can now run after an earlier failure. If it throws itself, its exception wins and the earlier one remains only in the log, which I accept. A null MapCachePath argument still fails immediately on the first field read. Tests should pin down that all five directories are attempted when the first fails, that the first exception is the one thrown with a second one suppressed on it, and that a null path causes no clear call. The comments on the holder and on the method need to state the new behaviour.

@@ -54,7 +54,7 @@
     /**
      * Holds the cache directories as plain public fields. The four-argument constructor sets
      * config_path and dem_path to empty strings. clearAllCacheBeforeInit reads only the data,
-     * satellite, offline and log paths.
+     * satellite, offline and log paths, and skips any of them that is null.
      */
     public static class MapCachePath {
 
@@ -198,17 +198,40 @@
     /**
      * MapCachePath must not be null, since its fields are read directly. If the config path is not
      * yet known, it is initialised from the context first, so the final clear has a path to work
-     * on.
+     * on. A directory that fails to clear does not stop the others; the first failure is thrown
+     * once all of them have been tried.
      */
     public static void clearAllCacheBeforeInit(MapCachePath MapCachePath, Context context) {
-        TXStorageManager.getInstance().clearAllCache(MapCachePath.data_path);
-        TXStorageManager.getInstance().clearAllCache(MapCachePath.satellite_path);
-        TXStorageManager.getInstance().clearAllCache(MapCachePath.offline_path);
-        TXStorageManager.getInstance().clearAllCache(MapCachePath.log_path);
+        RuntimeException failure = clearCachePath("data", MapCachePath.data_path, null);
+        failure = clearCachePath("satellite", MapCachePath.satellite_path, failure);
+        failure = clearCachePath("offline", MapCachePath.offline_path, failure);
+        failure = clearCachePath("log", MapCachePath.log_path, failure);
         if (TXStorageManager.getInstance().getCfgPath() == null) {
             TXStorageManager.getInstance().checkToInitPath(context);
         }
-        TXStorageManager.getInstance().clearAllCache(TXStorageManager.getInstance().getCfgPath());
+        failure = clearCachePath("config", TXStorageManager.getInstance().getCfgPath(), failure);
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Clears one directory. A failure is logged and returned instead of thrown; if there is an
+     * earlier failure, the new one is attached to it and the earlier one is returned.
+     */
+    private static RuntimeException clearCachePath(String name, String path, RuntimeException earlier) {
+        if (path == null) {
+            MarsLogger.getInstance().logDebug("clearAllCacheBeforeInit: no " + name + " path, skipped");
+            return earlier;
+        }
+        try {
+            TXStorageManager.getInstance().clearAllCache(path);
+        } catch (RuntimeException e) {
+            MarsLogger.getInstance().logDebug("clearAllCacheBeforeInit: failed to clear " + name + " path " + path + ": " + e);
+            if (earlier == null) return e;
+            earlier.addSuppressed(e);
+        }
+        return earlier;
     }
 
     public static boolean enableDebugMode(Context context) {
